The video card's main composable mixes player wiring with all of the drawing done on top of the video, which makes both hard to follow. Loading a URL is also written out three separate times: on first creation, when the URL changes and on retry. The copies already differ in whether they record the loaded URL. The prepared callback sets a state that it overwrites a few lines later. Please simplify this so that loading has one definition and the overlay drawing can be read on its own. Callers and users should see no difference in behaviour or appearance.

The same operation, handing a URL to the `VideoView`, appears three times in `VideoCard`. The factory sets `tag` and calls `setVideoURI(Uri.parse(videoUrl))`. The `update` block does both and also sets `state` to `VideoState.LOADING`. The retry handler sets `state` and calls `setVideoURI`, but it does not touch `tag`.

Leaving `tag` alone on retry is harmless today. The `update` block compares `view.tag` with `videoUrl` and writes the new value whenever they differ, so by the time someone taps retry the tag already holds the current URL. Still, that is a fact a reader has to work out. The rule that the tag names the last URL loaded is only safe if every load follows it, and three handwritten copies are a poor way to guarantee that.

The second problem is the `when (state)` block. It sits inside the player `Box` and holds the spinner, the play button and the retry prompt, along with the handlers that drive the player. Somebody who wants to know what happens on retry has to read through icon sizes and colours, and somebody who is adjusting the button has to read past calls to the player.

The third is smaller. The prepared listener sets `VideoState.READY`, turns looping off, calls `start()` and then sets `VideoState.PLAYING`. The `READY` value is gone before the callback returns, and the comment above it exists only to explain why the play button doesn't flash up. A write that needs a comment to say it has no effect is better dropped.

For loading, I will add a private extension on `VideoView` named `loadVideo`, which sets `tag` and then calls `setVideoURI`. The factory, the `update` block and the retry callback will all call it. The comment explaining why the tag is kept moves there too, because that is now the only place the tag is written.

I considered having the helper set `LOADING` as well, since two of the three callers need it. That would mean passing in a state setter or declaring a local function that captures `state` and `videoUrl`. The factory doesn't need the write at all, because the remembered state already starts as `LOADING`. A plain extension that deals only with the view is easier to reason about, and a single `state` line in each of two callers is a fair price for that.

The order in those two callers matters. `setVideoURI` can try to open the media immediately, and if that attempt fails, `VideoView` may call the error listener before `setVideoURI` returns. If `LOADING` were written after the load, it could overwrite `ERROR` and leave the spinner on screen with nothing left to clear it. Both callers therefore set `LOADING` first and load second, as the present lines do.

For the drawing, I will move the `when` into a private composable, `VideoCardOverlay`, that takes the state and two callbacks, `onPlay` and `onRetry`. It never sees the `VideoView`. The callbacks are written where it is called, beside the rest of the player code, so the state changes stay together in `VideoCard`. I prefer one overlay composable to a separate one for each state, because the `when` is the useful summary of what each state looks like, and each branch is short enough to read in place.

The overlay adds no layout of its own. Each branch emits one element directly into the calling `Box`, whose `contentAlignment` is `Alignment.Center`, so the 36dp spinner, the 48dp play button and the retry column are centred just as they are now. Wrapping them in another `Box` would create a second place for alignment to go wrong, with no benefit. The `PLAYING` branch stays empty.

I will keep `READY` in the overlay beside `PAUSED`, even though the prepared listener no longer sets it. `VideoState` probably lives in another file of the same package, and removing a value from it is a wider decision than this cleanup. The `when` also has to cover every value, and a video that is prepared but not running would need the same play button anyway.

Take a card first shown with `https://example.com/a.mp4` and later given `https://example.com/b.mp4`. At present the factory tags the view with the first URL. The `update` block then finds that the tag differs from the second, writes the second URL to the tag, sets `LOADING` and calls `setVideoURI`. With the new lines the check is the same, `LOADING` is set, and `loadVideo` writes the tag and calls `setVideoURI`. The view ends up with the same tag, the same state and the same URI. If the second URL then fails and the user taps retry, the tag is rewritten with the value it already holds, so the next `update` still finds no difference and does not load again.

For the prepared callback, the present sequence of states is `LOADING`, `READY`, `PLAYING`, and the new one is `LOADING`, `PLAYING`. Both writes happen within a single callback, with no frame drawn between them, so the user sees the spinner give way to the video in either case. When the video ends, the state becomes `PAUSED` and the play button appears. Tapping it calls `start()` and sets `PLAYING`, exactly as before.

Some comments have to move with the code. The file header says that an overlay block reads the state, and the note on the remembered `videoView` speaks of click handlers, so both should describe the new arrangement. The explanation of why tapping play sets `PLAYING` itself belongs beside `onPlay`, and the one about reloading into the existing view belongs beside `onRetry`. The imports can stay as they are, because the moved code uses the same Compose functions in the same file. Both new declarations are private, so the signature of `VideoCard` does not change.

A test should pin down behaviour through `VideoCard` itself, since the new pieces are private. The useful cases are that the "Play" icon is absent right after preparation, that it appears on completion and disappears when tapped, and that a failed load shows "Tap to retry", which gives way to the spinner when tapped. One more should change the URL on a live card and check that the same view loads the new address once, and that a further recomposition with the same URL does not load it again. Those cases cover every route into `loadVideo` and every branch of the overlay that `VideoCard` can reach.

@@ -2,9 +2,10 @@
  * Plays one video inside a rounded card, with an optional title above and an optional description
  * below. A platform VideoView is embedded in Compose, and a spinner, play button or retry prompt
  * is drawn over it. A remembered state value is set by the view's prepared, completion and error
- * listeners, and the overlay block reads it to choose what to draw. A remembered reference to the
- * view lets overlay taps start or reload playback. The view's tag records the URL it last loaded,
- * so a new videoUrl is reloaded into the same view rather than a new one.
+ * listeners, and a separate overlay composable receives it to choose what to draw. A remembered
+ * reference to the view lets the overlay's callbacks start or reload playback. Every load goes
+ * through one helper, which also records the URL in the view's tag, so a new videoUrl is reloaded
+ * into the same view rather than a new one.
  */
 package org.callavia.phoneos.exchange.ui.components
 
@@ -58,7 +59,7 @@
     // Starts as LOADING because the factory hands the URI to the view right away, and only the
     // listeners move the state on from here.
     var state by remember { mutableStateOf(VideoState.LOADING) }
-    // Set inside the factory so the overlay click handlers, which sit outside the AndroidView, can
+    // Set inside the factory so the overlay callbacks, which are built outside the AndroidView, can
     // reach the player; it stays null until the factory runs.
     var videoView by remember { mutableStateOf<VideoView?>(null) }
 
@@ -97,10 +98,9 @@
             AndroidView(
                 factory = { ctx ->
                     VideoView(ctx).apply {
-                        // READY is replaced by PLAYING within the same callback, so the play
-                        // button does not appear when loading finishes.
+                        // Playback starts as soon as loading finishes, so the state goes straight
+                        // to PLAYING and the play button does not appear.
                         setOnPreparedListener { mp ->
-                            state = VideoState.READY
                             // With looping off, the completion listener fires at the end of the
                             // video and brings the play button back.
                             mp.isLooping = false
@@ -117,10 +117,7 @@
                             state = VideoState.ERROR
                             true
                         }
-                        // update compares this tag against videoUrl to tell whether the URL has
-                        // changed since the last load.
-                        tag = videoUrl
-                        setVideoURI(Uri.parse(videoUrl))
+                        loadVideo(videoUrl)
                         videoView = this
                     }
                 },
@@ -129,53 +126,27 @@
                     if (view.tag != videoUrl) {
                         // The factory runs only once per view, so a changed URL is loaded here,
                         // and the spinner shows until the prepared listener fires again.
-                        view.tag = videoUrl
                         state = VideoState.LOADING
-                        view.setVideoURI(Uri.parse(videoUrl))
+                        view.loadVideo(videoUrl)
                     }
                 },
             )
 
-            when (state) {
-                VideoState.LOADING -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(36.dp),
-                        color = CallaViaTheme.ex.orange,
-                        strokeWidth = 3.dp,
-                    )
-                }
-                // No listener reports a resumed start, so the click sets PLAYING itself to hide
+            VideoCardOverlay(
+                state = state,
+                // No listener reports a resumed start, so the callback sets PLAYING itself to hide
                 // the button.
-                VideoState.READY, VideoState.PAUSED -> {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .clickable { videoView?.start(); state = VideoState.PLAYING },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(Icons.Filled.PlayArrow, "Play", Modifier.size(32.dp), Color.White)
-                    }
-                }
-                VideoState.ERROR -> {
-                    Column(
-                        modifier = Modifier.clickable {
-                            // Retrying reloads the same URL into the existing view; if it fails
-                            // again, the error listener brings this prompt back.
-                            state = VideoState.LOADING
-                            videoView?.setVideoURI(Uri.parse(videoUrl))
-                        },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(Icons.Filled.Refresh, "Retry", Modifier.size(36.dp), Color.White)
-                        Text("Tap to retry", color = Color.White.copy(alpha = 0.7f), fontSize = ExchangeStyle.Type.captionSmall)
-                    }
-                }
-                // Nothing is drawn over a playing video.
-                VideoState.PLAYING -> {}
-            }
+                onPlay = {
+                    videoView?.start()
+                    state = VideoState.PLAYING
+                },
+                // Retrying reloads the same URL into the existing view; if it fails again, the
+                // error listener brings the prompt back.
+                onRetry = {
+                    state = VideoState.LOADING
+                    videoView?.loadVideo(videoUrl)
+                },
+            )
         }
 
         // The description is capped at two lines, so the card's height stays bounded.
@@ -190,3 +161,58 @@
         }
     }
 }
+
+/**
+ * Draws what [state] calls for over the video: a spinner, a play button, a retry prompt or nothing.
+ * The calling Box positions it, and the player itself is left to [onPlay] and [onRetry].
+ */
+@Composable
+private fun VideoCardOverlay(
+    state: VideoState,
+    onPlay: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        VideoState.LOADING -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = CallaViaTheme.ex.orange,
+                strokeWidth = 3.dp,
+            )
+        }
+        // A video that is prepared but not running needs the same button as a paused one.
+        VideoState.READY, VideoState.PAUSED -> {
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .clickable(onClick = onPlay),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.PlayArrow, "Play", Modifier.size(32.dp), Color.White)
+            }
+        }
+        VideoState.ERROR -> {
+            Column(
+                modifier = Modifier.clickable(onClick = onRetry),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(Icons.Filled.Refresh, "Retry", Modifier.size(36.dp), Color.White)
+                Text("Tap to retry", color = Color.White.copy(alpha = 0.7f), fontSize = ExchangeStyle.Type.captionSmall)
+            }
+        }
+        // Nothing is drawn over a playing video.
+        VideoState.PLAYING -> {}
+    }
+}
+
+/**
+ * Loads [url] into this view and records it in the tag, which VideoCard compares against its
+ * current URL to tell whether the URL has changed since the last load.
+ */
+private fun VideoView.loadVideo(url: String) {
+    tag = url
+    setVideoURI(Uri.parse(url))
+}
